The print tests only check part of what they claim. The component PDF attached to a bill's panel is checked only by its name, so nothing shows that it was printed at all, or printed with the component entity's own template rather than the bill's. The batch print is tried with exactly one bill and one template, although its purpose is to handle many. The tests should prove four things. Each attachment on a panel carries printed content from the right template. A panel print of several bills gives each bill its own file from the newest template. A field print yields one attachment per bill and template pair.

The first test builds two `src_project` print templates, modified at 1000 and 2000 ms, and one `src_project_man` template. It then prints the bill and its component onto `attachmentpanel`. Its checks stop at the first file. It reads that file's bytes back through the attachment file service and confirms the text contains "template " followed by the newer template's primary key and a space. It also checks that file's size. For the second file it asserts only the name "offer.pdf". An upload that stored an empty file, or printed the component with the bill's template, would pass that check unchanged.

The header states that each entity prints with its own most recently modified template. The component case is the one place where that rule differs from the bill's, because `src_project_man` has its own template. So it is the case that most needs a content check. The `printTemplate("src_project_man", "comp", 1000L)` call discards its result today. I need to keep that object to compare against its primary key.

Reading a stored file back takes a somewhat long expression: `FileServiceFactory.getAttachmentFileService().getInputStream(url).readAllBytes()` wrapped in a US-ASCII `String`. I need it for the component file and for the new batch test as well. Repeating it three times would obscure what each assertion is about, so I am moving it into a small private static helper that takes the attachment map. It uses the "url" key exactly as the current line does. `readAllBytes` throws `IOException`, so the helper declares it, and that needs one new import. Both callers already declare, or will declare, `throws Exception`. The existing bill-file check then reads through the helper, and its assertion stays word for word. The comment about the trailing space still holds and stays with it.

For the component file I add two checks. Its size must be positive, just as the first file's is. Its printed text must contain "template " + the component template's primary key + " ". I use the same trailing space for the reason the existing comment gives: a longer id that merely starts with the same digits must not match. The comment that describes the two attachments also needs a clause saying that the second one is printed with the component's own template. Without that clause it would no longer describe everything the block asserts.

The expected component template follows from the setup. There is only one `src_project_man` template, so the newest-template rule can only choose it. The bill's templates belong to a different form object. If `createCompPdfAttach` picks the print template by the component entity, which the header and the name of `createCompData` strongly suggest, the id is the "comp" template's. If the code printed the component with the bill's newest template, the new assertion would fail. That is exactly the difference it is meant to catch.

The second test calls `getPrintAttachments` with a list of one id and, in the field case, a list of one template id. A method that takes lists is not really tested by singleton lists. An implementation that only used the first element, or that keyed field attachments by bill alone so that a second template overwrote the first, would pass today. The existing assertion on `pageid` being bill key, underscore, template id points at the design. But with one of each it cannot show that the pairs stay distinct.

Rather than stretch that test, I add a third test. I leave the second one as a compact example of the two destinations, so neither its checks nor its comments need touching. The new test saves two `src_project` templates, "P1" at 1000 ms and "P2" at 2000 ms. It also saves two bills, "B1" and "B2", and passes both bill ids in one call.

In the panel case, with null templates and "bidpanel", I loop over both bills. I assert that each has exactly one attachment on its own "bidpanel". I also assert that the printed text names the P2 template, which covers the "null templates means newest" rule that the second test takes on trust. Take an example. For bills with ids a and b, the current tests would never ask about b. The new test expects `getAttachments("src_project", b, "bidpanel")` to have size 1, with text containing "template " + P2's key + " ".

In the field case I pass both template ids and a null panel. Two bills times two templates gives an expected size of 4. For each bill I count the entries whose "billPkId" equals `String.valueOf(bill.getPkValue())` and expect 2L. I write it as a long because the stream count is a long. Then for each of the four pairs I assert that `bd_attachment` holds a record whose `pageid` is the bill key + "_" + template id. For bill a that means "a_P1id" and "a_P2id" must both exist. Under a bill-only keying only one record would survive and the test would fail.

One edge case needs care: the note in the first test that the attachment uid is the build time in ms, so a same-ms upload replaces the first. That test sleeps because both files go to the same bill's panel. In the batch case each bill has its own panel and each field pair its own `pageid`, so a collision probably has nothing to replace. I am not adding a sleep inside the batch, because the method runs in one call and the test has no way to pace it. If the stand-in keyed uploads globally by uid, the size and count assertions would expose that. That is a fair thing for them to expose, and it is worth confirming when the test first runs.

I am deliberately not asserting which template printed each field attachment, or what name it gets. The field maps are only known to carry "billPkId", and the `pageid` record already identifies the template. Adding guesses about other keys would make the test fragile without pinning down more behaviour. For the same reason the panel-print loop asserts only the count and the template, and says nothing about file names, which the existing tests do not define for `getPrintAttachments`.

The class header is the one place a reader learns what the file covers, so I am updating it. It now says that the component file is printed with the component's own template, and that batch printing is checked across several bills and templates. Nothing else changes. No production call changes signature, every existing assertion and comment stays in force, and the only new import is `java.io.IOException` for the helper. `Arrays`, `List`, `Map`, `QFilter` and `QueryServiceHelper` are already imported, and the stream count uses only the standard library.

@@ -1,15 +1,17 @@
 /*
  * Checks that bills and their components are printed to PDF attachments on the form's attachment
  * panel, using each entity's most recently modified print template. It also covers how a page
- * opens the PDF maker, or shows only a tip when it has no rows. A second test covers batch
- * printing, which either attaches files to a named panel or returns field attachments keyed by
- * bill and template.
+ * opens the PDF maker, or shows only a tip when it has no rows. The component file must be printed
+ * with the component entity's own template. Further tests cover batch printing, which either
+ * attaches files to a named panel or returns field attachments keyed by bill and template, for a
+ * single bill and for several bills and templates in one call.
  */
 package kd.scm.pds.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,13 +43,22 @@
         return saved("bos_print_meta", "number", number, "formid", form, "modifytime", new Date(modified));
     }
 
+    /**
+     * Reads back the bytes stored for an attachment returned by the attachment service, so a test
+     * can check which template printed it.
+     */
+    private static String printedText(Map<String, Object> file) throws IOException {
+        return new String(FileServiceFactory.getAttachmentFileService()
+                .getInputStream((String) file.get("url")).readAllBytes(), StandardCharsets.US_ASCII);
+    }
+
     @Test
     void billAndComponentsArePrintedToPanelAttachments() throws Exception {
         // src_project gets two templates (1000 and 2000 ms) and the component entity gets one, so
         // the bill's print must choose the one modified at 2000.
         printTemplate("src_project", "old", 1000L);
         DynamicObject newest = printTemplate("src_project", "new", 2000L);
-        printTemplate("src_project_man", "comp", 1000L);
+        DynamicObject compTemplate = printTemplate("src_project_man", "comp", 1000L);
         DynamicObject tpl = create("pds_tplconfig", "number", "T");
         tpl.getDynamicObjectCollection("compentry").addNew().set("bizobject", "src_project_man");
         DynamicObject bill = saved("src_project", "name", "Pumps", "template", save(tpl));
@@ -69,15 +80,17 @@
         assertEquals(2, files.size());
         // The first attachment is named from the entity and primary key, and it is the one printed
         // with the newer src_project template. The second takes its name from the filename
-        // parameter.
+        // parameter and is printed with the component entity's own template.
         assertEquals("src_project_" + bill.getPkValue() + ".pdf", files.get(0).get("name"));
         assertEquals("offer.pdf", files.get(1).get("name"));
         assertTrue(((Number) files.get(0).get("size")).intValue() > 0);
-        String printed = new String(FileServiceFactory.getAttachmentFileService()
-                .getInputStream((String) files.get(0).get("url")).readAllBytes(), StandardCharsets.US_ASCII);
+        assertTrue(((Number) files.get(1).get("size")).intValue() > 0);
+        String printed = printedText(files.get(0));
         // The trailing space keeps a longer id that merely starts with the same digits from
         // matching.
         assertTrue(printed.contains("template " + newest.getPkValue() + " "), printed);
+        String compPrinted = printedText(files.get(1));
+        assertTrue(compPrinted.contains("template " + compTemplate.getPkValue() + " "), compPrinted);
         // The panel key is among the view's updated keys, so the page shows the new files.
         assertTrue(view.getUpdatedKeys().contains("attachmentpanel"));
 
@@ -118,4 +131,42 @@
         assertTrue(QueryServiceHelper.exists("bd_attachment",
                 new QFilter("pageid", "=", bill.getPkValue() + "_" + tplId).toArray()));
     }
+
+    /**
+     * Several bills and several templates in one call. A panel print gives each bill its own file
+     * printed with the newest template, and a field print gives one attachment per bill and
+     * template pair.
+     */
+    @Test
+    void printAttachmentsCoverEveryBillAndTemplatePair() throws Exception {
+        String olderId = printTemplate("src_project", "P1", 1000L).getString("id");
+        DynamicObject newer = printTemplate("src_project", "P2", 2000L);
+        String newerId = newer.getString("id");
+        DynamicObject first = saved("src_project", "name", "B1");
+        DynamicObject second = saved("src_project", "name", "B2");
+        List<Long> ids = Arrays.asList(first.getLong("id"), second.getLong("id"));
+
+        PdsReportUtils.getPrintAttachments("src_project", ids, null, "bidpanel");
+        for (DynamicObject bill : Arrays.asList(first, second)) {
+            List<Map<String, Object>> files = AttachmentServiceHelper.getAttachments("src_project",
+                    bill.getPkValue(), "bidpanel");
+            assertEquals(1, files.size());
+            // Without template ids every bill is printed with the entity's newest template.
+            String printed = printedText(files.get(0));
+            assertTrue(printed.contains("template " + newer.getPkValue() + " "), printed);
+        }
+
+        List<Map<String, Object>> fieldFiles = PdsReportUtils.getPrintAttachments("src_project", ids,
+                Arrays.asList(olderId, newerId), null);
+        assertEquals(4, fieldFiles.size());
+        for (DynamicObject bill : Arrays.asList(first, second)) {
+            String key = String.valueOf(bill.getPkValue());
+            assertEquals(2L, fieldFiles.stream().filter(f -> key.equals(f.get("billPkId"))).count());
+            // Each bill and template pair keeps its own stored record.
+            for (String tplId : Arrays.asList(olderId, newerId)) {
+                assertTrue(QueryServiceHelper.exists("bd_attachment",
+                        new QFilter("pageid", "=", bill.getPkValue() + "_" + tplId).toArray()));
+            }
+        }
+    }
 }
